The row builder in the list adapter for dynamic posts repeats itself in several spots, and that makes it hard to follow.

- The relative-time block parses the same substrings of the post date over and over, and it tests the month match in every branch.
- The follow button's text is set twice.
- Both media views are hidden again in branches where they are already hidden.
- The avatar and the nickname each build the same click handler.

I want this tidied so each decision appears once. Every row must look and behave exactly as it does now.

The time block in getView works on strings cut from create_date. mStrCminte, mStrChours and mStrCday are fixed-position slices. sameMonth compares the year and month prefixes against today. The branch chain then calls Integer.parseInt on the same slices again and again. The minute value is parsed up to four times in the first branch alone. The chain checks sameMonth at the start of every condition. It also writes holder.tv_time in five separate places. The logic is simple, but the repetition hides it. A reader has to confirm that each repeated parse names the same slice.

The conditions are more roundabout than they need to be. In the first branch, "minte - x != 0 && minte - x >= 0" is just "minte - x > 0". In the third branch, "createDay < day && day - createDay == 1" is just "day - createDay == 1", because a difference of exactly one already implies the smaller value. Neither rewrite changes a result.

Parse order matters when restructuring, because the ints must not be parsed eagerly in the wrong place. Today, when sameMonth is false, every condition short-circuits and none of the three slices is parsed at all. When sameMonth is true, every path parses minute, then hour, then day before it reaches a result:
- If the minute is 60 or more, the second condition parses the hour.
- The day is parsed either there or in the third condition.

So I set a local text to msAlltime and parse the three ints once, in that order, but only inside an "if (sameMonth)" block. Within that block, a flat chain assigns the minutes, hours or yesterday text. A single setText follows the block. A malformed slice therefore throws the same NumberFormatException under the same circumstances as before. A post from another month still never parses them.

I considered hoisting the three parses above the chain and keeping it flat. That would parse slices for posts outside the current month, which the present code never does. The nested block avoids that and also removes the repeated sameMonth checks, so I prefer it.

Three examples, with today on the 3rd at 09:45 in the post's month:
- A post dated "…-03 09:37:21" gives minute 37, hour 9 and day 3. The first branch yields 45 - 37 = 8, so "8分钟前", under both versions. A post at 09:45 gives a difference of 0, so "刚刚", as now.
- A post dated "…-02 23:10:00" fails the first two branches, since the hour 23 is not below 9. The day difference is 1, so both versions show "昨天23:10".
- A post from the previous month skips the block and keeps "MM-dd HH:mm" from msAlltime.

The media section hides mfriend and layout_vedio at its start. No path inside it hides either view again before the branches that could show one. The inner else for an empty list and the outer else for empty media_json both set GONE a second time. That is a no-op. I drop both else branches and extend the comment at the top, so it says nothing below hides the views again. One caveat: list is a field that survives a JSONException. That quirk is unrelated to this tidy-up, so I leave it alone.

The follow button's text is first set by a block that only handles "false" versus anything else. A few lines later, another block sets exactly the same text plus the background and visibility. Nothing reads the button in between; only its click listener is attached there. So the first block is dead work, and I remove it. I fold its explanation of have_follow_user into the comment above the remaining block. That comment currently says the text is set "again", which would become false, so it needs mending anyway.

There is one subtle point about a null bean. The present code would fail on bean.getHave_follow_user() in the first block. After the change, the same call in the second block fails first. The exception is the same; the only difference is that a click listener has been attached in between, which has no effect on a failing row.

The avatar and nickname listeners are identical anonymous classes. Each starts MypersonPageNewActivity with user_id from getDynamic_user_id() and team_name from getTeam_name(). I build one View.OnClickListener capturing the final bean and assign it to both views. The existing comment above them stays accurate. The listener receives the tapped view, but neither handler uses it, so sharing one instance changes nothing.

A test should pin the relative-time output for a fixed clock. It should cover:
- same minute, giving "刚刚";
- a few minutes earlier, giving the "分钟前" text;
- an earlier hour on the same day, giving "小时前";
- the previous day, giving "昨天HH:mm";
- a different month, giving the "MM-dd HH:mm" fallback.

For follow, it should check that "false" gives "加关注" with R.drawable.btn_bg, that "true" gives "取消关注" with R.drawable.btn_bgk, and that an empty value hides the button. Finally, it should confirm that a post without media leaves both media views GONE, even on a recycled row that previously showed a video. Tapping either the avatar or the nickname should still launch the author page with the same extras.

@@ -144,21 +144,28 @@
             final boolean sameMonth = Integer.parseInt(bean.getCreate_date().substring(0, 4)) == year
                     && Integer.parseInt(bean.getCreate_date().substring(5, 7)) == month;
 
-            // Same month, day and hour: show minutes elapsed. Now 09:45 with a post at 09:37 gives
-            // 45 - 37 = 8, "8分钟前". A difference of 0 or less falls to "刚刚".
-            if (sameMonth && Integer.parseInt(mStrCminte) < 60 && Integer.parseInt(mStrChours) == hour && day == Integer.parseInt(mStrCday)) {
-                if (minte - Integer.parseInt(mStrCminte) != 0 && minte - Integer.parseInt(mStrCminte) >= 0) {
-                    holder.tv_time.setText(String.valueOf(minte - Integer.parseInt(mStrCminte)) + "分钟前");
-                } else {
-                    holder.tv_time.setText("刚刚");
-                }
-            } else if (sameMonth && Integer.parseInt(mStrChours) < hour && day == Integer.parseInt(mStrCday)) {
-                holder.tv_time.setText(String.valueOf(hour - Integer.parseInt(mStrChours)) + "小时前");
-            } else if (sameMonth && Integer.parseInt(mStrCday) < day && (day - Integer.parseInt(mStrCday) == 1)) {
-                holder.tv_time.setText("昨天" + mStrChours + ":" + mStrCminte);
-            } else {
-                holder.tv_time.setText(msAlltime);
-            }
+            // Posts outside the current month keep the fallback text, and their minute, hour and
+            // day slices are never parsed.
+            String timeText = msAlltime;
+            if (sameMonth) {
+                final int createMinute = Integer.parseInt(mStrCminte);
+                final int createHour = Integer.parseInt(mStrChours);
+                final int createDay = Integer.parseInt(mStrCday);
+                // Same day and hour: show minutes elapsed. Now 09:45 with a post at 09:37 gives
+                // 45 - 37 = 8, "8分钟前". A difference of 0 or less falls to "刚刚".
+                if (createMinute < 60 && createHour == hour && createDay == day) {
+                    if (minte - createMinute > 0) {
+                        timeText = String.valueOf(minte - createMinute) + "分钟前";
+                    } else {
+                        timeText = "刚刚";
+                    }
+                } else if (createHour < hour && createDay == day) {
+                    timeText = String.valueOf(hour - createHour) + "小时前";
+                } else if (day - createDay == 1) {
+                    timeText = "昨天" + mStrChours + ":" + mStrCminte;
+                }
+            }
+            holder.tv_time.setText(timeText);
             holder.linae_ltyou.setVisibility(View.VISIBLE);
             // An empty or null content string hides the whole text block instead of showing an
             // empty line.
@@ -167,8 +174,8 @@
             }
             holder.tv_content.setText(bean.getContent());
 
-            // Both media views start hidden. At most one of them is turned back on below,
-            // depending on the first media item.
+            // Both media views start hidden, and nothing below hides them again. At most one of
+            // them is turned back on, depending on the first media item.
             holder.mfriend.setVisibility(View.GONE);
             holder.layout_vedio.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getMedia_json())) {
@@ -236,14 +243,7 @@
                             ImageHelper.getInstance().displayDefinedImage(url, holder.img_vedio, R.mipmap.girl, R.mipmap.girl);
                         }
                     }
-                } else {
-
-                    holder.mfriend.setVisibility(View.GONE);
-                    holder.layout_vedio.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mfriend.setVisibility(View.GONE);
-                holder.layout_vedio.setVisibility(View.GONE);
+                }
             }
 
             holder.text_num.setText(String.valueOf(bean.getGood_num()));
@@ -286,17 +286,6 @@
             }
         });
 
-        // have_follow_user is a string. "false" means not yet following and offers "加关注". Any
-        // other non-empty value offers "取消关注".
-        if (!TextUtils.isEmpty(bean.getHave_follow_user())) {
-            if (bean.getHave_follow_user().equals("false")) {
-                holder.btn_follow.setText("加关注");
-
-            } else {
-                holder.btn_follow.setText("取消关注");
-
-            }
-        }
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,7 +294,8 @@
                 }
             }
         });
-        // Sets the follow text again together with its background, and decides visibility. An
+        // have_follow_user is a string. "false" means not yet following and offers "加关注" on
+        // R.drawable.btn_bg. Any other non-empty value offers "取消关注" on R.drawable.btn_bgk. An
         // empty value hides the button entirely.
         if (!TextUtils.isEmpty(bean.getHave_follow_user())) {
             holder.btn_follow.setVisibility(View.VISIBLE);
@@ -336,27 +326,17 @@
         });
         // Avatar and nickname open the author's page with the author's user id and team name as
         // extras.
-        holder.head_circleImageView.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener openAuthorPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentmy = new Intent(context, MypersonPageNewActivity.class);
                 intentmy.putExtra("user_id", bean.getDynamic_user_id());
                 intentmy.putExtra("team_name", bean.getTeam_name());
                 context.startActivity(intentmy);
-
-            }
-        });
-        holder.text_game_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentmy = new Intent(context, MypersonPageNewActivity.class);
-                intentmy.putExtra("user_id", bean.getDynamic_user_id());
-                intentmy.putExtra("team_name", bean.getTeam_name());
-                context.startActivity(intentmy);
-
-            }
-        });
+            }
+        };
+        holder.head_circleImageView.setOnClickListener(openAuthorPage);
+        holder.text_game_name.setOnClickListener(openAuthorPage);
         holder.text_eye.setText(bean.getRead_num());
         holder.layout_commnet.setText(String.valueOf(bean.getComment_total_count()));
         holder.tv_team_name.setOnClickListener(new View.OnClickListener() {
